The enterprise tab group only works if the user id is set before the base class builds its children. Each child copies the id once, when it is created. If the id is set or changed after that, the existing dynamic and works tabs keep the old value, usually the empty default. When the system recreates the group, the id is lost and both tabs come back with "". The group should keep its user id through recreation, and a late id change should reach tabs that already exist, so both tabs always refer to the user being shown.

Today the group holds the user id in a plain field that starts as "". The header comment states the constraint outright: setUserId must be called before the base class asks for fragments, because onCreateFragments copies the current id into each child once. The id reaches the dynamic tab through a new UserInfoDynamicPresenter that is built, given the id and then dropped, since the comment says the presenter is not kept in this class. The works tab gets it through its public userId field. Once those two lines run, the group has no way back to either child, so setUserId only changes the group's own field.

This causes two problems. The first is timing. The known caller creates the group and calls setUserId with the id from a user info entity right away. That ordering works only as long as the entity is available before the base class builds its fragments. If the id arrives later, or the user info is reloaded and the id changes, the children keep whatever they copied first. The second is recreation. The field is not saved anywhere, so a group that the system rebuilds through its no-argument constructor starts again at "", and both children get "" the next time onCreateFragments runs.

I want to fix both inside this class without touching the children's API. For recreation, the standard fragment lifecycle is enough. onSaveInstanceState writes the id into the outgoing Bundle under a private key. onCreate reads it back when a saved state exists. Bundle is already imported, so nothing new is needed there. onCreate runs before the view is built, and the base class probably asks for fragments during view or activity creation. So the restored id should already be in place when onCreateFragments copies it. I still have to check that against the base class. If the saved state has no entry for the key, getString returns null, and I keep the current value rather than overwrite "" with null.

For late updates, the group has to remember the objects it handed the id to. I keep the presenter and the works fragment in fields, assigned in onCreateFragments, instead of discarding the presenter. setUserId then stores the id as before. If those references exist, it also calls setUserId on the presenter and assigns the works fragment's userId. That way each child gets the id the same way it already does. I considered rebuilding the whole fragment list on every id change. That would throw away tab state and would depend on how the base group swaps its adapter contents, which this class does not control. Pushing the new value through the existing channels is smaller and keeps the children intact. The children probably read the id when they next load, so the update takes effect on their next request. I do not call any reload method they may have.

Each time onCreateFragments runs, the stored references are overwritten with the newest children. That matters if the base class ever builds the list more than once, since a later setUserId must go to the children that are actually on screen. Before onCreateFragments first runs, both references are null. setUserId then behaves exactly as today and only sets the field.

Several things stay the same. The initial value is still "". A caller that passes null still gets null copied into the children, because I am not adding normalisation that nobody asked for. The tab titles, their order and the fragment order are untouched, and so is the setNotifyDataSetChanged call after activity creation. The existing caller keeps compiling: the constructor and the setUserId signature are unchanged.

Comments need care here. The header comment's claim that setUserId must be called first becomes false, so I rewrite it to describe the saved state and the late update. The comment in onCreateFragments saying the presenter is not kept also becomes false, and I correct it to say the presenter is kept so later ids can be handed to it.

Take a call to setUserId("42") before the fragments exist. Today the field becomes "42" and both children later copy "42". With the change, the result is the same. Now take the case where the fragments were built first with "" and setUserId("42") comes afterwards. Today the field changes but the presenter and works fragment still hold "". With the change, the presenter receives "42" and worksFragment.userId becomes "42". For recreation, take a group that held "42" and is then rebuilt. Today it restarts at "" and the children get "". With the change, onCreate restores "42" before the children are built.

A test should pin down four things. After recreation with a saved bundle, the rebuilt children receive the saved id. A setUserId call after onCreateFragments reaches both the presenter and the works fragment. A call before it still produces children with that id. A missing key in the saved state leaves the id at "".

@@ -1,9 +1,10 @@
 /*
  * Builds the two-tab content area of an enterprise user's page, with a dynamic-feed tab and a
- * works tab that both show the same user. setUserId must be called before the base class asks for
- * fragments, because onCreateFragments copies the current id into each child once. The title array
- * and the fragment list are matched by position. After the activity is created,
- * setNotifyDataSetChanged is called on the base group.
+ * works tab that both show the same user. The user id is kept in the saved instance state, so a
+ * recreated group hands the same id to its children. setUserId may be called before or after the
+ * base class asks for fragments: children built later copy the current id, and children that
+ * already exist are given the new id directly. The title array and the fragment list are matched
+ * by position. After the activity is created, setNotifyDataSetChanged is called on the base group.
  */
 package iquest.aiyuangong.com.iquest.ui.user.enterprise;
 
@@ -28,6 +29,30 @@
      * Starts as an empty string, so children built before setUserId receive "" rather than null.
      */
     private String userId = "";
+    private static final String KEY_USER_ID = "enterprise_user_id";
+    /**
+     * The presenter and works fragment of the current fragment list, kept so that a later
+     * setUserId reaches them. Both are null until onCreateFragments has run.
+     */
+    private UserInfoDynamicPresenter dynamicPresenter;
+    private UserInfoWorksFragment worksFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedUserId = savedInstanceState.getString(KEY_USER_ID);
+            if (savedUserId != null) {
+                userId = savedUserId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, userId);
+    }
 
     @Override
     protected void initTabAttrs(TabsView tab) {
@@ -55,12 +80,13 @@
     protected ArrayList<WBBaseFragment> onCreateFragments() {
         ArrayList<WBBaseFragment> fragments = new ArrayList<>();
         UserInfoDynamicFragment dynamicFragment = new UserInfoDynamicFragment();
-        // The presenter is not kept in this class; the dynamic tab gets the user id through this
-        // presenter, while the works tab below takes it as a plain field.
-        new UserInfoDynamicPresenter(dynamicFragment, dynamicFragment).setUserId(userId);
+        // The presenter is kept so a later setUserId can reach it; the dynamic tab gets the user
+        // id through this presenter, while the works tab below takes it as a plain field.
+        dynamicPresenter = new UserInfoDynamicPresenter(dynamicFragment, dynamicFragment);
+        dynamicPresenter.setUserId(userId);
         fragments.add(dynamicFragment);
 
-        UserInfoWorksFragment worksFragment = new UserInfoWorksFragment();
+        worksFragment = new UserInfoWorksFragment();
         worksFragment.userId = userId;
         fragments.add(worksFragment);
         return fragments;
@@ -75,6 +101,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        // Children that already exist copied the old id when they were built, so hand them the
+        // new one through the same channels onCreateFragments uses.
+        if (dynamicPresenter != null) {
+            dynamicPresenter.setUserId(userId);
+        }
+        if (worksFragment != null) {
+            worksFragment.userId = userId;
+        }
     }
 
     @Override
